The buy tests cover a purchase with coins to spare and a refusal when coins fall short, but nothing pins down a kit that costs exactly the player's remaining coins, or a second, different kit bought after the first. Both boundaries need a test so a changed comparison is caught.

The existing buy test starts a player at 300 coins. Buying speed at 75 leaves 225. Knockback+ at 280 is then refused as too expensive. Both cases are far from the edge, so the test passes whether the buy command compares coins with the price using greater-or-equal or strictly greater. The only kit that succeeds is also the first one bought. No test shows that a player who already owns one kit can still buy another, or that the balance can reach zero.

I want one more case, separate from the existing one, so each test keeps a single story. A fresh player starts at 205 coins. Buying speed costs 75 and leaves 130, which is exactly the jetpack's price from the kits menu. Buying the jetpack should then succeed and leave 0. With a strict comparison, the second buy would be refused, the balance would stay at 130, and one "nicht genug Coins" message would go out. The new test catches that through the balance, the ownership flag and the messages.

The jetpack's ownership key in kits.cfg is the same "jetpack" key the kits-menu test already sets. That makes it a natural argument for the buy command, though I should probably confirm that the command accepts that spelling. The test asserts four things: coins.getCoins is 0, both kits are flagged as owned, "erfolgreich" is sent exactly twice, and the short-of-coins message is never sent. That last check needs Mockito's never, so a static import for it has to come in next to times. A distinct player name keeps this player's UUID, and with it his coins and kits, apart from the other buy test's player.

No existing assertion changes. The older buy test still pins down the plain refusal and the already-owned message. The new one pins down the exact-price edge and a second purchase.

@@ -18,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -183,4 +184,20 @@
 		verify(p).sendMessage("§cDu hast dieses Kit bereits!");
 		verify(p).sendMessage(contains("nicht genug Coins"));
 	}
+
+	@Test
+	void buyAcceptsASecondKitThatCostsExactlyTheRemainingCoins() throws Exception {
+		Main main = TestServer.start();
+		Player p = TestServer.player("Saver", 30);
+		// 205 coins: speed at 75 leaves 130, which is exactly the jetpack's price, so the jetpack
+		// is still sold and nothing remains.
+		Playerstats.cfg.set("Player." + p.getUniqueId() + ".coins", 205);
+		main.getCommand("buy").execute(p, "buy", new String[] {"speed"});
+		main.getCommand("buy").execute(p, "buy", new String[] {"jetpack"});
+		assertEquals(0, coins.getCoins(p));
+		assertTrue(kits.cfg.getBoolean("Player." + p.getUniqueId() + ".speed"));
+		assertTrue(kits.cfg.getBoolean("Player." + p.getUniqueId() + ".jetpack"));
+		verify(p, times(2)).sendMessage(contains("erfolgreich"));
+		verify(p, never()).sendMessage(contains("nicht genug Coins"));
+	}
 }
